An image shape always shows its whole backing image, stretched over the shape's box. There is no way to show only part of a picture, such as one tile of a sprite sheet or a cropped detail, without building and handing over a separately cut image, which then falls out of step when the backing image is replaced. Callers should be able to choose a pixel rectangle of the backing image that is stretched over the shape. Both the renderer path and the scene graph node should honour it, it should survive cloning, and clearing it should show the whole image again.

Today the class has two separate ways of turning the backing image into pixels on screen. `getNode` wraps the whole image in `new cgRGBImageBuffer(image, false, false)` and hands it to the node factory. `setBackingImage` rewraps a replacement image the same way for a live node. `render` builds `ibb` as the rectangle from 0,0 to `image.getWidth()` by `image.getHeight()` and maps it onto the device box `bb` with a `cgTransformation`, then calls `renderer.drawImage` with the full image. Every path starts from the full image. That is the only reason a part of a picture cannot be displayed.

Cropping has to reach all three places at once. If only `render` learned about a region, a shape drawn through the scene graph node would still show the whole image, and the two outputs of the same shape would disagree. So I want one private helper that answers "which pixels are visible", and I want every place that now uses `image` for display to go through it. Those places are the node creation in `getNode`, the rewrap in `setBackingImage`, and the source rectangle plus the `drawImage` argument in `render`.

For the helper I use `BufferedImage.getSubimage`, which returns a view onto a rectangle of the same raster. That fits both consumers without touching them. The node still receives a `cgRGBImageBuffer` around an ordinary `BufferedImage`. The renderer still draws an image whose own pixel space starts at 0,0, so `ibb` stays the rectangle from 0,0 to the visible width and height. Another option is to keep drawing the full image and move `ibb` to the region's offset. The transformation would then place the region correctly, but the rest of the image would be drawn outside `bb`, because nothing in `render` clips. The node would also need a cropping concept of its own. Drawing the subimage avoids both problems.

The region is kept as a `java.awt.Rectangle` in image pixel coordinates, with null meaning the whole image. That needs one new import. `Rectangle` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the shape's region behind its back without the live node being updated. For the same reason `clone` must give the copy its own `Rectangle`. `super.clone()` copies the field reference, just as it copies `node`, which the existing code already resets to null for that very reason. The clone keeps the same region, so it shows the same part of its copied image.

Validation happens in two stages. A region with zero or negative width or height is meaningless, so the setter rejects it with an `IllegalArgumentException`. A positive region can still miss the image, though. The image can be replaced later through `setBackingImage`, and the editor works on the backing image, so the region cannot be checked against the image only once. The helper therefore intersects the region with the current image bounds every time. If the intersection is empty, it falls back to the whole image. I prefer that over drawing nothing, because the node has no way to express "nothing" with a zero-sized buffer, and `getSubimage` would throw on an empty rectangle. Falling back keeps both paths in agreement and never throws from `render` or `getNode`.

Take a worked example: a 200x100 image drawn into a 50x25 device box. With no region, `ibb` is 200x100 and the transformation scales by 0.25 on both axes, exactly as now. With a region of x 50, y 0, width 100, height 100, the visible image is 100x100, so `ibb` becomes 100x100. The same box then scales by 0.5 horizontally and 0.25 vertically, and only columns 50 to 149 appear. With a region of x 150, y 50, width 100, height 100 on the same image, the intersection is x 150, y 50, 50x50, so the 50x50 lower-right corner is stretched over the box. If the backing image is then replaced by a 40x40 image, that region no longer overlaps it, and the shape shows the whole 40x40 image.

Setting the region must refresh a live node, in the same way `setBackingImage` already does. The setter rewraps `getVisibleImage()` in a new `cgRGBImageBuffer` and passes it to `node.setImage`, but only when both a node and an image exist. Without an image there is nothing to show. `getNode` will build the node from the current region whenever it is first asked.

`setBackingImage` keeps its behaviour for a null image. `getVisibleImage` returns `image` unchanged when it is null, so a live node receives exactly the same `new cgRGBImageBuffer(null, false, false)` call as before. The comment there about the live node getting a new buffer around the new image needs a small correction: the buffer now wraps the visible part. In `render`, the early return for a missing image stays. The local `visible` is never null after that check, because the helper only returns null when the image is null, so the drawing code needs no second guard. I reword the comment about mapping image pixel space to talk about the visible pixels, and I extend its example with the region case so it stays true.

Callers that never set a region see no difference. The field starts as null, the helper returns the field image itself, and each of the three paths receives the same object as today. The constructors used by the creator and the tests are untouched. `cgSeismicImage` overrides `render` with its own implementation, so its drawing is unaffected. It only inherits the new accessors. The editor reads `getBackingImage`, which still returns the full image, so any edits it makes operate on the real pixels and not on the crop.

`getSubimage` shares the raster with the backing image, so pixel changes to the backing image stay visible through the region without any extra step. In `clone`, `copyData` gives the clone its own raster, and the copied region then selects the same pixels from that copy. The clone therefore looks the same and stays independent.

A test should cover several points. A region drawn into a box leaves pixels from outside the region off the output. Clearing the region with null restores the full image. A zero-width region is rejected. A region partly outside the image is clipped and one wholly outside falls back to the full image. Mutating the `Rectangle` passed in, or the one returned, does not change the shape. A clone keeps the region but holds its own copy. Setting a region after `getNode` has been called updates the node's image.

The class documentation of the public methods states the coordinate space, the stretching behaviour, the meaning of null and the exception. Those are the points a caller would notice. Nothing else about the class's results or defaults changes.

@@ -13,6 +13,7 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 import com.quavilio.jcarnac2d.view.delegate.cgRenderingEngine;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
@@ -27,6 +28,9 @@
 public class cgImage extends cgAnchoredShape {
 	private BufferedImage image;
 
+	// Optional pixel rectangle of the image that is shown; null shows the whole image
+	private Rectangle sourceRegion;
+
 	// The node for this class
 	private cgImageShapeNode node;
 
@@ -95,11 +99,11 @@
 			if (image == null) {
 				return null;
 			}
-			// The node is built from the current anchor, size, alignment and device-space flags.
-			// It is then kept in sync by the setters below.
+			// The node is built from the visible part of the image and the current anchor, size,
+			// alignment and device-space flags. It is then kept in sync by the setters below.
 			node = ((cg2DNodeFactory) cgRenderingEngine.getInstance()
 					.getNodeFactory(cg2DNodeFactory.class))
-					.createImageShapeNode(new cgRGBImageBuffer(image, false, false), this.getAnchorX(), this.getAnchorY(), getAnchorAlignment(),
+					.createImageShapeNode(new cgRGBImageBuffer(getVisibleImage(), false, false), this.getAnchorX(), this.getAnchorY(), getAnchorAlignment(),
 							this.getWidth(), this.getHeight(), this.isOrgInDeviceSpace(), this.isSizeInDeviceSpace());
 			node.rotate(getRotationAngle());
 			node.setVisible(isVisible());
@@ -246,6 +250,9 @@
 		// Without this reset, the clone would keep the original's node reference from
 		// super.clone().
 		newImage.node = null; // the clone creates its own node when it is first requested
+		// Rectangle is mutable, so the clone gets its own copy of the source region.
+		if (sourceRegion != null)
+			newImage.sourceRegion = new Rectangle(sourceRegion);
 		return newImage;
 	}
 
@@ -270,13 +277,15 @@
 			bb = renderer.getTransformation().transformRect(bb);
 			if (image == null)
 				return;
-			// Draw the image at bb coordinates.
-			cgRect ibb = new cgRect(0.0D, 0.0D, image.getWidth(), image.getHeight());
-			// Maps image pixel space onto the device box. For example, a 200x100 image drawn into
-			// a 50x25 box is scaled by 0.25 on both axes.
+			// Draw the visible part of the image at bb coordinates.
+			BufferedImage visible = getVisibleImage();
+			cgRect ibb = new cgRect(0.0D, 0.0D, visible.getWidth(), visible.getHeight());
+			// Maps the visible pixels onto the device box. For example, a 200x100 image drawn into
+			// a 50x25 box is scaled by 0.25 on both axes; with a 100x100 source region the same
+			// box scales by 0.5 horizontally and 0.25 vertically.
 			cgTransformation trs = new cgTransformation(ibb, bb, false, false);
 
-			renderer.drawImage(0.0D, 0.0D, trs, image);				
+			renderer.drawImage(0.0D, 0.0D, trs, visible);
 		}
 	}
 		
@@ -305,9 +314,50 @@
 	 */
 	protected void setBackingImage(BufferedImage aimage) {
 		this.image = aimage;
-		// A live node gets a new buffer wrapping the new image, so it stops drawing the old one.
+		// A live node gets a new buffer wrapping the visible part of the new image, so it stops
+		// drawing the old one.
 		if(node != null)
-			node.setImage(new cgRGBImageBuffer(aimage, false, false));
+			node.setImage(new cgRGBImageBuffer(getVisibleImage(), false, false));
+	}
+
+	/**
+	 * Restricts the image shape to a rectangular part of the backing image, given in image
+	 * pixel coordinates. The selected pixels are stretched over the full width and height of
+	 * the shape. A region that reaches past the image is clipped to it; if nothing of it lies
+	 * inside the image, the whole image is shown. Passing null shows the whole image again.
+	 * 
+	 * @param region - pixel rectangle of the backing image to show, or null for the whole image
+	 * @throws IllegalArgumentException if the region has a width or height of zero or less
+	 */
+	public void setSourceRegion(Rectangle region) {
+		if (region != null && (region.width <= 0 || region.height <= 0))
+			throw new IllegalArgumentException("Source region must have a positive width and height");
+		this.sourceRegion = region == null ? null : new Rectangle(region);
+		// A live node is given the newly selected pixels, as in setBackingImage.
+		if (node != null && image != null)
+			node.setImage(new cgRGBImageBuffer(getVisibleImage(), false, false));
+	}
+
+	/**
+	 * Returns the part of the backing image that is shown
+	 * 
+	 * @return a copy of the source region, or null if the whole image is shown
+	 */
+	public Rectangle getSourceRegion() {
+		return sourceRegion == null ? null : new Rectangle(sourceRegion);
+	}
+
+	/** returns the part of the backing image that is drawn, or null if there is no image **/
+	private BufferedImage getVisibleImage() {
+		if (image == null || sourceRegion == null)
+			return image;
+		// The region is clipped to the current image, which may have been replaced since the
+		// region was set. If nothing is left, the whole image is shown.
+		Rectangle clipped = sourceRegion.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (clipped.isEmpty())
+			return image;
+		// getSubimage shares the pixel data, so changes to the backing image stay visible.
+		return image.getSubimage(clipped.x, clipped.y, clipped.width, clipped.height);
 	}
 
 	private cgAnchoredShapeNode.AnchorAlignment getAnchorAlignment() {
